The user edit dialog only reacts to the mouse. Pressing Enter does not save and pressing Escape does not close it, so someone working from the keyboard in the form has to reach for the Save or Cancel button every time. Enter should do exactly what the Save button does, including doing nothing while the form reports an error and doing nothing once a save has started. Escape should close the dialog without saving, just like Cancel. Both buttons must keep working as today, and the class header should mention the keys.

Today the dialog builds its two buttons inside getJPanelButtons as local variables, speichern and abbruch, and puts the save and cancel behaviour straight into anonymous ActionListeners attached to them. Nothing else in the dialog refers to either button. The root pane has no default button and no key bindings are installed, so the only way to trigger Save or Cancel is to activate the button itself. Enter typed inside a field of the EditUserPanel probably goes nowhere, and Escape does nothing at all.

The cause is simply that the button behaviour is locked inside those listeners and the buttons are unreachable from anywhere else in the class. To give the keyboard the same two actions, I need the buttons, and the code behind them, in a form that the rest of the dialog can refer to.

I am going to follow the pattern the class already uses for its components: private fields plus lazily creating getters. jButtonSave and jButtonCancel become fields next to jPanelButtons, and getJButtonSave and getJButtonCancel create them on first call, with the same labels from LanguageStrings and the same icon resources as now. getJPanelButtons then only sets the FlowLayout and adds the two buttons in the same order, Save first, so the visible layout does not change.

The body of the save listener moves into a private save method, and the cancel body into a private cancel method. The button listeners just call these. Keeping one method per action means the mouse and the keyboard cannot drift apart: the isError check, disabling the Save button, the saveUser call, fireConfigChange and hiding the dialog all stay in one place and in the same order. The existing comments about the silent error case and about firing the change after saveUser returns come along unchanged, because they remain true. The save method now disables jButtonSave instead of the former local variable, which is the same object.

For Enter I am going to make the Save button the default button of the dialog's root pane rather than binding Enter myself. The default-button mechanism is the standard Swing way, and it has a property I want: the default button action is disabled while the button is disabled. Because save disables the Save button before calling saveUser, a second Enter during or after a save should not start another save, which matches what a second click does. Binding Enter directly to save would lose that unless I repeated the check by hand.

For Escape there is no built-in equivalent, so I register a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapping the Escape keystroke to a fixed action key, and put an AbstractAction under that key in the action map that calls cancel. I use a private constant for the key so the two map entries cannot get out of step. I considered a KeyListener on the dialog, but key events are delivered to the focused component, which will almost always be a field of the panel, so a listener on the dialog would rarely fire. I also considered calling doClick on the Cancel button from the binding; that would work too, but it briefly animates the button and goes through the listener only to reach cancel, so calling cancel directly is simpler.

Both the default button and the Escape binding are set in initialize, after setContentPane. Order matters a little here: getJContentPane triggers getJPanelButtons, which creates the Save button, so by the time getJButtonSave is called for the default button it returns the instance that is already in the panel. Even if the order were different the lazy getter would hand back one single instance, so there is no risk of a second, detached button.

The callers are unaffected. The program creates the dialog with new EditUserDialog(ta) and presumably shows it afterwards; the constructor signature, the title, the size and the content stay as they are, and no public member is added or renamed. What a user notices is only the new keyboard behaviour, which the class header comment should mention, so I extend the description of the buttons there.

Some edge cases. If the panel reports an error, Enter behaves exactly like clicking Save: save checks isError, finds it true and returns without a message, leaving the dialog open and the button enabled. Escape during an error closes the dialog without saving, like Cancel. Enter inside a multi-line text area, if the panel has one, is probably consumed by that component to insert a line break, and a text field that has its own action listener probably keeps Enter for itself; in both cases the default button is not triggered, which is normal Swing behaviour and acceptable. An open combo box popup probably handles Escape itself first, because its binding belongs to the focused component's ancestor chain, which is consulted before WHEN_IN_FOCUSED_WINDOW bindings, so the first Escape closes the popup and a second one closes the dialog.

Two examples. Suppose the dialog is open, the panel holds valid data and the focus is in a single-line name field. Under the present lines, pressing Enter changes nothing and the dialog stays open; under the new lines, Enter activates the Save button, save finds isError false, disables the button, calls saveUser with the user, fires the configuration change and hides the dialog. Now suppose the same dialog and the user presses Escape. Today nothing happens; afterwards cancel runs, setVisible(false) hides the dialog, and saveUser is never called, so no configuration change is fired either.

The closing behaviour of the window frame itself is not touched; the window's close button keeps doing whatever the dialog's default close operation does, which I do not set here. Cancel and Escape both only hide the dialog, exactly as the Cancel button did before.

A test should pin down a few things. With the dialog displayed and a valid panel, dispatching Enter to a field should lead to exactly one saveUser call and a hidden dialog. With isError returning true, Enter should leave the dialog visible and the Save button enabled, with no call to the web client. Escape should hide the dialog without any saveUser call or configuration change. Finally, the Save button should be the root pane's default button, and the button panel should still contain exactly two buttons in the order Save, Cancel, so the visual layout is confirmed to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog for editing one TransferUser. The content is an EditUserPanel built
- * around that user, with Save and Cancel buttons below it. The components are created lazily by
+ * around that user, with Save and Cancel buttons below it. Save is the default button, so Enter
+ * triggers it, and Escape acts like Cancel. The components are created lazily by
  * getter methods and assembled once in initialize. Save does nothing while the panel reports an
  * error. Otherwise it sends the user through the web client, fires a configuration change and
  * hides the dialog.
@@ -12,11 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.velnorel.data.transfer.TransferUser;
 import net.velnorel.tt.plugin.team.service.VelnorelWeb;
@@ -41,6 +46,13 @@
 	 */
 	private EditUserPanel jPanelContent = null;
 	private JPanel jPanelButtons = null;
+	private JButton jButtonSave = null;
+	private JButton jButtonCancel = null;
+
+	/**
+	 * Key under which the Escape binding and its action are stored in the root pane maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
 	/**
 	 * Creates the dialog for the given user.
@@ -61,6 +73,24 @@
 		this.setTitle("Benutzer bearbeiten");
 		this.setContentPane(getJContentPane());
 		this.setSize(new Dimension(581, 359));	
+		// Enter activates the Save button; it is ignored while that button is disabled.
+		this.getRootPane().setDefaultButton(getJButtonSave());
+		installEscapeKey();
+	}
+
+	/**
+	 * Binds the Escape key of the whole dialog to the cancel behaviour.
+	 */
+	private void installEscapeKey() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+
+		});
 	}
 	
 	/**
@@ -101,35 +131,72 @@
 		if (jPanelButtons == null) {
 			jPanelButtons = new JPanel();
 			jPanelButtons.setLayout(new FlowLayout());
-			final JButton speichern = new JButton(LanguageStrings.SAVE,new ImageIcon(getClass().getResource(
+			jPanelButtons.add(getJButtonSave());
+			jPanelButtons.add(getJButtonCancel());
+		}
+		return jPanelButtons;
+	}
+
+	/**
+	 * This method initializes jButtonSave
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonSave() {
+		if (jButtonSave == null) {
+			jButtonSave = new JButton(LanguageStrings.SAVE,new ImageIcon(getClass().getResource(
 			"/lib/icons/gif/16/Save.gif")));
-			speichern.addActionListener(new ActionListener() {
+			jButtonSave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// If there is an error, nothing happens here: no message is shown and the
-					// button stays enabled.
-					if(!jPanelContent.isError()){
-						speichern.setEnabled(false);
-						VelnorelWeb.getInstance().getWebClient().saveUser(user);
-						// Fired only after saveUser returns, so config listeners run after the
-						// save.
-						ConfigManager.getInstance().fireConfigChange();
-						EditUserDialog.this.setVisible(false);
-					}
+					save();
 				}
 
 			});
-			jPanelButtons.add(speichern);
-			final JButton abbruch = new JButton(LanguageStrings.CANCEL,new ImageIcon(getClass().getResource(
+		}
+		return jButtonSave;
+	}
+
+	/**
+	 * This method initializes jButtonCancel
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton(LanguageStrings.CANCEL,new ImageIcon(getClass().getResource(
 			"/lib/icons/gif/16/Exit.gif")));
-			abbruch.addActionListener(new ActionListener() {
+			jButtonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					EditUserDialog.this.setVisible(false);
+					cancel();
 				}
 
 			});
-			jPanelButtons.add(abbruch);
-		}
-		return jPanelButtons;
+		}
+		return jButtonCancel;
+	}
+
+	/**
+	 * Saves the user unless the panel reports an error. Reached by the Save button and, because
+	 * that button is the default button, by the Enter key.
+	 */
+	private void save() {
+		// If there is an error, nothing happens here: no message is shown and the
+		// button stays enabled.
+		if(!jPanelContent.isError()){
+			jButtonSave.setEnabled(false);
+			VelnorelWeb.getInstance().getWebClient().saveUser(user);
+			// Fired only after saveUser returns, so config listeners run after the
+			// save.
+			ConfigManager.getInstance().fireConfigChange();
+			this.setVisible(false);
+		}
+	}
+
+	/**
+	 * Hides the dialog without saving. Reached by the Cancel button and the Escape key.
+	 */
+	private void cancel() {
+		this.setVisible(false);
 	}
 
 }
